When a history pseudostate is imported and our own XMI extension names its model type, the resulting HistoryState does not record whether the history was deep or shallow. The same pseudostate without that extension keeps this in its pseudoKind property. Import should keep the distinction in both cases, so that files carrying our extension do not lose it. Extensions naming any other model type should import as they do today.

Deep and shallow history both become the one model type HistoryState, so pseudoKind is what tells them apart. At present that property is set only inside the last creation branch, after createForHandle has run. If createFromExtension returns an element, that branch is skipped and the kind held in the local variable is never put on the element. The existing comment even states that the first two routes go without the property. For the substitute route that is reasonable, but for the extension route it is a gap, since an extension can name HistoryState itself.

Two inputs show it. A pseudostate with kind deepHistory and no native extension goes through createForHandle and gets pseudoKind set to deepHistory, before and after. The same pseudostate with a native extension whose pseudoState child has modelType HistoryState is built by createModel and today gets no pseudoKind from this code; with the new lines it gets deepHistory. With kind shallowHistory it gets shallowHistory in the same way.

The simplest idea is to move the property setting below all three routes, but that would also put pseudoKind on whatever the extension or the substitute route built. An extension may name a type that has nothing to do with history, and that type probably has no such property. So I pass the kind into createFromExtension, where the named type is at hand, and set the property only when that type is exactly HistoryState. The test on the two kinds moves into a small helper, importHistoryKind, which both routes call, so they cannot drift apart. The createForHandle branch calls it with no type check, which keeps its present result even where its model type is something else.

createFromExtension can hand back null from createModel, and the caller then tries the next route. That has to survive, so the property is set only on a non-null element and the result is returned either way. A missing kind, or one such as join, does nothing in the helper, so an extension naming HistoryState on an element without a history kind still yields no pseudoKind from here. Importers that extend PseudoStateImporter override getKind, whose signature I leave alone; the methods I touch are private. One thing still has to be checked: whether the extension's own properties are read inside createModel, because a pseudoKind set there would now be overwritten by the kind from the UML element. The two should probably agree.

A test should pin down deepHistory and shallowHistory with a native extension naming HistoryState, each ending with the matching pseudoKind. It should also cover a history kind whose extension names another type, which must come out without the property, and the plain route without an extension, which must behave as before.

@@ -84,28 +84,32 @@
 			else context.reserveName("Unknown PseudoState's kind. Failed to create the model, id: " + ref);
 			return null;
 		}
-		ModelElement3 pseudoState = createFromExtension(handle, parent, property, context, ref);
+		ModelElement3 pseudoState = createFromExtension(handle, parent, property, context, ref, kind);
 		if (pseudoState == null)
 			pseudoState = createSpecialPseudoState(handle, parent, property, context, ref, modelType);
 		if (pseudoState == null) {
 			pseudoState = createForHandle(handle, modelType, 
 				UseCaseXmiReader.readName(handle), context, parent, property, 
 				this);
-			// Deep and shallow history both map to HistoryState, so the original kind is kept in
-			// pseudoKind. Elements built by the first two routes do not get this property.
-			if ("deepHistory".equals(kind))
-				pseudoState.setModelPropertyAsStringSelection("pseudoKind", kind);
-			else if("shallowHistory".equals(kind))
-				pseudoState.setModelPropertyAsStringSelection("pseudoKind", kind);
+			// createFromExtension does this itself for the history states it builds. The
+			// activity-graph substitutes do not get the property.
+			importHistoryKind(pseudoState, kind);
 		}
 		UseCaseXmiReader.importName(handle, pseudoState, context);
 		UseCaseXmiReader.importVisibility(handle, pseudoState);
 		return pseudoState;
 	}
 	
+	// Deep and shallow history both map to HistoryState, so the original kind is kept in
+	// pseudoKind. Any other kind, or none, leaves the element as it is.
+	private void importHistoryKind(ModelElement3 pseudoState, String kind) {
+		if ("deepHistory".equals(kind) || "shallowHistory".equals(kind))
+			pseudoState.setModelPropertyAsStringSelection("pseudoKind", kind);
+	}
+	
 	// uses the model type given in the tool's own XMI extension, if any
 	private ModelElement3 createFromExtension(XmlElement handle,
-			ModelElement3 parent, ModelProperty property, DiagramContext context, ElementRef ref) {
+			ModelElement3 parent, ModelProperty property, DiagramContext context, ElementRef ref, String kind) {
 		// Only the first native extension with a pseudoState child is used. Its modelType
 		// attribute is taken as it stands, ahead of the type derived from the kind.
 		Iterator extensions = handle.getChildrenNamed("XMI.extension");
@@ -114,9 +118,15 @@
 				XmlElement ext = (XmlElement)extensions.next();				
 				if (ExtenderChecker.isNativeExtension(ext)) {
 					XmlElement variant = ext.getChild("pseudoState", 0);
-					if (variant != null) 
-						return createModel(ref, variant.getAttribute("modelType"), UseCaseXmiReader.readName(handle), context, 
+					if (variant != null) {
+						String variantType = variant.getAttribute("modelType");
+						ModelElement3 pseudoState = createModel(ref, variantType, UseCaseXmiReader.readName(handle), context, 
 							parent, property, this);
+						// the extension may name a type that is no history state
+						if (pseudoState != null && "HistoryState".equals(variantType))
+							importHistoryKind(pseudoState, kind);
+						return pseudoState;
+					}
 				}
 			}
 		return null;
